With open tickets switched off, openTicketsEnabled() and predefinedTicketsEnabled() report false and then end the stream straight away. An observed setting that simply never changes should not look finished: code waiting for the feature to be turned on gets a completion, or an error derived from it, instead of just waiting. Both streams should still deliver false immediately on subscription, then stay open until the subscriber disposes. The comments should describe this, including the consequence for callers that wait for completion.

Both observables in NoOpenTicketsSettings are built with Observable.just, so each subscriber receives false followed at once by onComplete. The value is right, but the completion says something the object does not mean. These methods observe a setting, and here the setting is permanently off. That is a stream with no further changes, which differs from a stream that has ended. An implementation backed by a stored preference probably never completes, so a caller written against OpenTicketsSettings can easily be caught out by this one.

A concrete case is a caller that waits for the feature with openTicketsEnabled().filter { it }.firstOrError(). Today the filter drops the single false, the source completes, and firstOrError() signals NoSuchElementException. A disabled feature thus becomes an error. Once the stream stays open, the same chain drops false and remains pending until it is disposed, which is what waiting for something that never happens should look like. A plain subscriber sees false in both cases; the only difference is that its onComplete no longer fires.

I build the stream from Observable.never with startWith(value). startWith emits the value synchronously on subscription, so a screen that reads its initial state from the stream still gets it without delay. A BehaviorSubject seeded with false would also stay open, but it adds a mutable object and a list of subscribers to a class whose header promises that it holds no state. Observable.never keeps no reference to its observers, so a subscription that somebody forgets to dispose is not retained by this singleton.

Both methods need identical behaviour, so one private helper, observeConstant, carries it, and the two cannot drift apart. predefinedTicketsEnabled() also repeats a literal false at present, while openTicketsEnabled() reads its matching property. I pass isPredefinedTicketsEnabled to the helper, so that each stream is tied to the flag it reports. That property is false, so the emitted value is unchanged.

The cost falls on callers that depend on completion. predefinedTicketsEnabled().toList() yields a list holding one false today and will yield nothing afterwards; lastOrError() will likewise never produce a result, and a blocking variant would hang. Taking the first element still works, because false arrives before the stream goes quiet. Such uses would probably misbehave already with a setting that can really change, but call sites still have to be checked for them. The header comment and the comment on openTicketsEnabled() both promise completion, so both must be reworded, and the header should warn about operators that wait for the end.

A test should subscribe a TestObserver to each method and assert exactly one value, false, with no error and no completion. It should also call setEnabled(true) and setPredefinedTicketsEnabled(true) while subscribed and check that no second value arrives, since the setters do nothing. A last case can run the filter and firstOrError() chain and assert that it neither succeeds nor fails, because that is the behaviour that goes wrong today.

@@ -1,8 +1,11 @@
 /*
  * Implements OpenTicketsSettings as a fixed all-off configuration: every flag is false and every
- * count is 0. Both observables emit a single false and then complete. Every setter does nothing,
- * so a value read after a set call is unchanged. As an object, it holds no state and one shared
- * instance serves every caller.
+ * count is 0. Every setter does nothing, so a value read after a set call is unchanged. As an
+ * object, it holds no state and one shared instance serves every caller.
+ *
+ * Both observables emit a single false on subscription and then stay open until disposed, because
+ * a setting that never changes is not a stream that has ended. Operators that wait for completion,
+ * such as toList() or lastOrError(), therefore never produce a result here.
  */
 package com.squareup.tickets
 
@@ -12,9 +15,10 @@
   override val isOpenTicketsAllowed: Boolean = false
   override val isOpenTicketsEnabled: Boolean = false
   /**
-   * Emits the constant false from isOpenTicketsEnabled once and completes, with no later updates.
+   * Emits the constant false from isOpenTicketsEnabled once, with no later updates. It does not
+   * complete, so a caller waiting for open tickets to be enabled keeps waiting until it disposes.
    */
-  override fun openTicketsEnabled(): Observable<Boolean> = Observable.just(isOpenTicketsEnabled)
+  override fun openTicketsEnabled(): Observable<Boolean> = observeConstant(isOpenTicketsEnabled)
   override val isPreauthAllowed: Boolean = false
   override val isPreauthEnabled: Boolean = false
   override val isOrdersModeEnabled: Boolean = false
@@ -32,7 +36,20 @@
   override val isSavedCartsMode: Boolean = false
   override val isPredefinedTicketsAllowed: Boolean = false
   override val isPredefinedTicketsEnabled: Boolean = false
-  override fun predefinedTicketsEnabled(): Observable<Boolean> = Observable.just(false)
+  /**
+   * Emits the constant false from isPredefinedTicketsEnabled once, then stays open in the same way
+   * as openTicketsEnabled().
+   */
+  override fun predefinedTicketsEnabled(): Observable<Boolean> =
+    observeConstant(isPredefinedTicketsEnabled)
+
+  /**
+   * Observes a setting that is fixed at [value]: every subscriber gets the value synchronously on
+   * subscription and nothing after it, neither another value nor a completion. Nothing here keeps
+   * a reference to the subscriber.
+   */
+  private fun observeConstant(value: Boolean): Observable<Boolean> =
+    Observable.never<Boolean>().startWith(value)
 
   override val isOpenTicketsAsHomeScreenEnabled: Boolean = false
   override val defaultTicketTemplateCount: Int = 0
